Bulk writes in the shared database layer are all or nothing at the first bad row. When one item in a collection breaks a table constraint, the remaining items are never tried, a surrounding transaction is lost, and the caller gets only a message that does not say which item was at fault.

Subclasses should be able to learn which item was rejected and why, and to choose per item whether to leave it out and carry on or to fail the write. This should also work for writes made inside a caller's own block. Existing calls must behave as they do today, and other failures must still stop the write.

The need comes from how the bulk path treats a single bad row. addOrUpdateItemsNonSafe creates one statement and then binds and executes it for each item in turn. Nothing inside that loop handles an exception, so the first execute that throws ends the loop. Items after the bad one are not bound at all, however sound they are.

What that costs depends on isTransaction. In addOrUpdateItems the call into the loop sits between beginTransaction and setTransactionSuccessful, so an exception skips the success mark and the good rows written before it are lost as well. Without a transaction the earlier rows stay and the later ones are missing, which leaves a collection cut off at an arbitrary point.

The caller also cannot work out what went wrong. The class comment says writes return false on failure and the reason is read through getErrorMessage. That reason is a database message, which may name a column but does not say which object in the collection was being written. The loop is the only place that holds both the item and the exception, so the decision has to be offered there.

I take three items A, B and C, where B has no value for a column declared NOT NULL, and isTransaction is true. Under the present lines A executes, B throws, C is never bound, and setTransactionSuccessful is not reached. None of the three is kept and the write reports failure. With isTransaction false, A stays in the table while B and C are absent.

With the new lines and a handler that accepts the loss of B, A executes, the handler is called once with B and the message of the exception, and then C is bound and executed. The loop ends normally, the transaction is marked successful, and A and C are kept. If the handler answers false for B instead, the same exception is thrown on and the outcome is the present one, except that the caller now knows it was B.

I make this a callback because that is how the class already takes its variable parts: IQueryUpdate supplies the statement and the binding, so a small IRejectedItem with a single skipItem method fits beside it. A plain boolean for skipping bad rows would be shorter, but it would lose rows silently, and it could not tell an expendable item from one that the rest depends on. Collecting rejected items in a field would leave state on the instance that somebody has to reset.

Adding a method to IQueryUpdate is the other obvious route, and I reject it. DocumentDb and ImageDb implement that interface with anonymous classes, and every such implementation would stop compiling. The separate interface goes in through overloads with one more parameter. The three-argument forms keep their signatures and pass null, and null means that a rejection is thrown on exactly as before.

Which exceptions count as a rejected item matters most. I catch only SQLiteConstraintException, since it says that this row does not fit the table. A locked database, a full disk or a faulty statement says nothing about the item, and the next one would most likely fail the same way. Offering those to the handler would invite a caller to skip an entire collection because the database was busy. They keep propagating from execute untouched.

Only the execute call lies inside the new try. An exception thrown by bindingStatement is a fault in the mapping code, and I want it to stay loud. An exception from the handler itself also travels outward, and the finally block closes the statement on that path too. After a skip the same statement is bound again for the next item, so the existing rule that the binder must set every index applies with particular force: otherwise the rejected item's values could carry over.

Carrying on inside a transaction is sound for SQLite's default conflict handling, because a constraint failure then undoes only the failing statement and leaves the transaction open. A statement written with OR ROLLBACK is different, as SQLite ends the whole transaction at that point and a skip would continue outside it. I put that restriction in the interface comment, where an implementer will look. Whether any statement in the program uses that clause still has to be checked, though I think it unlikely.

Two kinds of conflict never reach the handler. A statement with OR IGNORE drops a conflicting row without an exception, so there is nothing to report. A deferred foreign key is checked when the transaction commits, long after execute has returned for that row, so it cannot be tied to an item here. Both behave as they do now.

The single-item path needs the same choice. EquipmentDb writes image information through addOrUpdateItemNonSafe with a database it already holds, and JobDb passes job equipment to the bulk counterpart in the same manner. In such a block one rejected row throws out of the helper and probably brings down everything around it. The new single-item form returns a boolean, true when the row was written and false when it was left out, so that a caller can avoid writing rows that depend on a missing one. I leave addOrUpdateItem alone, because a caller that passes one item already knows which item failed.

A skipped item raises the question of what success means. I let addOrUpdateItems return true when every rejection was accepted, even if that leaves no row written, because the caller agreed to each loss and was told the reason each time. For the same reason mErrorMessage is not set for a skipped item: it is never cleared, so a tolerated rejection stored there would later read as a failure. The class comment and the comment on the new form both state this.

Tests should use a small table with a NOT NULL column and the A, B, C collection. They should pin that without a handler the transactional write fails and keeps nothing, that an accepting handler sees B exactly once and leaves A and C in the table, and that a refusing handler gives the same result as having none. One more should throw a different exception from the binder and check that the handler is never consulted, and another should check both return values of the single-item form.

@@ -6,11 +6,15 @@
  * addOrUpdateItem) can run inside a transaction and return false on failure. Callers read the
  * reason afterwards through getErrorMessage. Here mErrorMessage is only ever set, never cleared,
  * so it holds the latest failure. The write methods are synchronized on the instance.
+ * Writes that take an IRejectedItem can leave out items that break a table constraint. An item
+ * left out that way is not a failure: it is reported to the IRejectedItem only, and
+ * mErrorMessage is not set for it.
  */
 package onix.ep.inspection.datasources;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -53,6 +57,21 @@
 	public static interface IQueryUpdate<T>{
 		SQLiteStatement createStatement(SQLiteDatabase db);
 		void bindingStatement(SQLiteStatement statement, T item);
+	}
+	
+	/**
+	 * Decides what happens to an item that the database rejects for breaking a constraint, such
+	 * as NOT NULL or UNIQUE. Other failures (a locked database, a full disk, bad SQL) are never
+	 * passed here and always stop the write.
+	 * Do not skip items of a statement that uses OR ROLLBACK, because SQLite has then already
+	 * ended the surrounding transaction.
+	 */
+	public static interface IRejectedItem<T>{
+		/**
+		 * Return true to leave the item out and go on, or false to let the write fail. reason is
+		 * the message of the database exception.
+		 */
+		boolean skipItem(T item, String reason);
 	}
 	
 	private BaseApplication mApplication;
@@ -313,6 +332,16 @@
 	}
 	
 	protected synchronized <T> boolean addOrUpdateItems(Collection<T> lstObjects,boolean isTransaction, IQueryUpdate<T> query) {
+		return addOrUpdateItems(lstObjects, isTransaction, query, null);
+	}
+	
+	/**
+	 * Asks rejected about each item that breaks a constraint. The result is true when every such
+	 * item was skipped, even if no row was written at all. With a null rejected the first such
+	 * item fails the write.
+	 */
+	protected synchronized <T> boolean addOrUpdateItems(Collection<T> lstObjects, boolean isTransaction,
+			IQueryUpdate<T> query, IRejectedItem<T> rejected) {
 		SQLiteDatabase db = null;
 		boolean ret = true;
 		try {
@@ -328,7 +357,7 @@
 				db.beginTransaction();
 			}
 			
-			addOrUpdateItemsNonSafe(db, lstObjects, query);
+			addOrUpdateItemsNonSafe(db, lstObjects, query, rejected);
 
 			if (isTransaction){
 				db.setTransactionSuccessful();
@@ -379,10 +408,19 @@
 	}
 	
 	protected synchronized <T> void addOrUpdateItemNonSafe(SQLiteDatabase db, T item, IQueryUpdate<T> query) {
+		addOrUpdateItemNonSafe(db, item, query, null);
+	}
+	
+	/**
+	 * Returns true when the item was written and false when it broke a constraint and rejected
+	 * chose to skip it, so that callers can leave out rows that depend on it.
+	 */
+	protected synchronized <T> boolean addOrUpdateItemNonSafe(SQLiteDatabase db, T item,
+			IQueryUpdate<T> query, IRejectedItem<T> rejected) {
 		SQLiteStatement stmt = query.createStatement(db);
 		try {
 			query.bindingStatement(stmt, item);
-			stmt.execute();
+			return executeOrSkip(stmt, item, rejected);
 		} finally {
 			stmt.close();
 		}
@@ -393,13 +431,39 @@
 	 * binder must set every index for each item or the previous item's values carry over.
 	 */
 	protected synchronized <T> void addOrUpdateItemsNonSafe(SQLiteDatabase db,Collection<T> lstObjects, IQueryUpdate<T> query) {
+		addOrUpdateItemsNonSafe(db, lstObjects, query, null);
+	}
+	
+	/**
+	 * Executes the bound statement. Returns false when the item broke a constraint and rejected
+	 * chose to skip it. Without a rejected, or when it refuses, the exception is thrown on.
+	 */
+	private <T> boolean executeOrSkip(SQLiteStatement stmt, T item, IRejectedItem<T> rejected) {
+		try {
+			stmt.execute();
+			return true;
+		} catch (SQLiteConstraintException e) {
+			if (rejected == null || !rejected.skipItem(item, e.getLocalizedMessage())) {
+				throw e;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Goes on with the next item after one that rejected chose to skip. The statement is still
+	 * shared, so the binder must set every index here too, or the values of a skipped item carry
+	 * over to the next one.
+	 */
+	protected synchronized <T> void addOrUpdateItemsNonSafe(SQLiteDatabase db, Collection<T> lstObjects,
+			IQueryUpdate<T> query, IRejectedItem<T> rejected) {
 		if (lstObjects == null || lstObjects.size() <= 0)
 			return;
 		SQLiteStatement stmt = query.createStatement(db);
 		try {
 			for (T item:lstObjects) {
 				query.bindingStatement(stmt, item);
-				stmt.execute();
+				executeOrSkip(stmt, item, rejected);
 			}
 		} finally {
 			stmt.close();
